The sync sign-in dialog shows an icon for the storage provider, but nothing tells a screen reader what that icon is. The provider only reaches users of accessibility services through the title and message text, and the icon is either skipped or announced as an unlabelled image. Whenever the dialog's state updates, the icon should be described with the same provider display name that the title and message already use. Each state change should keep the icon, the title and the message consistent with each other.

On every non-null SessionManager.State, onChanged sets the icon's image from AppUtils.getLocationDrawable(location). It then builds the title and the message. Each of those resolves the provider's display name on its own by calling context.getString(AppUtils.getProviderNameRes(...)) and passes the result as a format argument. The icon gets a drawable and nothing else. If the layout gives it no description, and it probably does not because the image changes with the provider, then TalkBack has nothing useful to announce for it.

The missing piece is small. The icon stands for the provider, and the observer already knows the provider's human-readable name. The name just isn't resolved until the title is built, and it is resolved a second time for the message. I want to resolve it once, right after the icon's drawable is set, and use that one string for three things: the icon's content description, the single argument of the sign-in title, and the first argument of the sign-in message.

I thought about setting the description from inside the title block, where the name is first computed today. That would leave two separate getString lookups for the same resource, and the icon would be described in the middle of the title code. Resolving the name once is clearer and keeps all three uses in step. I also considered marking the icon as not important for accessibility, since the title already names the provider. But a description is the better choice when the image conveys information, and the name costs nothing extra.

Order matters here. Today the image resource is set before the first requireContext() call. If the dialog is detached, requireContext() throws after the icon has already changed. I keep that order: setImageResource first, then the context lookup, then the name and the description. The Intrinsics.checkNotNull on the location still runs before any view is touched, so a state with a null location fails exactly as before. The title block drops its own requireContext() call and reuses the context just obtained. That is the same dialog's context, so the title string comes out identical. The message block keeps its own context2 lookup and its username suffix logic. Only its first format argument now comes from the shared providerName and no longer from a fresh lookup.

Here is an example. Take a state whose location's name resource reads "Drive" and whose cloudUsername is "user42". Today the icon gets its drawable and no description, the title is the sign-in title formatted with "Drive", and the message is formatted with "Drive" and " user42". With the change, the title and the message are exactly the same, and the icon's content description becomes "Drive". A state with a null cloudUsername still produces the message with an empty suffix, and its icon is also described as "Drive".

A null state still leaves every view untouched, because all the new lines sit inside the existing null check. Since the description is set on every change, switching from one provider to another updates it along with the drawable. A stale label can't outlive its image unless requireContext() throws after the new drawable is set. The header comment at the top of the file lists what the observer fills in, so it needs to mention the icon description. The comment that says the title's provider name is resolved first becomes wrong once the name is resolved earlier and shared, so I reword it.

A test should post a state with a known location and check three things: the icon's content description equals the provider name string, the title still equals the sign-in title formatted with that name, and the message still carries the username suffix. A second state with a different location should replace the description. Posting null afterwards should leave the previous description in place.

No caller changes. SyncDialog still constructs the observer with itself and the binding and observes with it. The constructor and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Observer that, on each non-null SessionManager.State, fills a dialog's ImageTextsBinding. It
- * sets the icon from the vault location, a title naming the provider, and a sign-in message naming
- * the provider and, when known, the cloud username. The value arrives as T and is cast, so only
+ * sets the icon from the vault location and describes it with the provider's name for
+ * accessibility services, a title naming the provider, and a sign-in message naming the provider
+ * and, when known, the cloud username. The value arrives as T and is cast, so only
  * SessionManager.State values may be posted; a null state leaves the views unchanged.
  */
 package app.sync;
@@ -30,24 +31,28 @@
     public final void onChanged(T state) {
         SessionManager.State it = (SessionManager.State) state;
         if (it != null) {
-            // show the provider icon
+            // show the provider icon, described by the provider's name for accessibility services
             ImageView imageView = this.binding.icon;
             VaultLocation vaultLocation = it.location;
             // A state with a null location throws here before any view is touched.
             Intrinsics.checkNotNull(vaultLocation);
             imageView.setImageResource(AppUtils.getLocationDrawable(vaultLocation));
-            TextView textView = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-            VaultLocation vaultLocation2 = it.location;
             // The dialog's context is looked up on every change, so updates need the dialog to be
             // attached.
             Context context = this.dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // The provider's display name is resolved once and shared by the icon description,
+            // the title and the message, so all three always name the same provider.
+            String providerName = context.getString(AppUtils.getProviderNameRes(vaultLocation));
+            Intrinsics.checkNotNullExpressionValue(providerName, "context.getString(provider)");
+            imageView.setContentDescription(providerName);
+            TextView textView = this.binding.title;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
+            VaultLocation vaultLocation2 = it.location;
             Intrinsics.checkNotNullParameter(vaultLocation2, "$this$getSignInTitle");
             Intrinsics.checkNotNullParameter(context, "context");
-            // The provider's display name is resolved first and passed as the only format argument
-            // of the title string.
-            String string = context.getString(R.string.home_categories_oauth_sync_signin_title, new Object[]{context.getString(AppUtils.getProviderNameRes(vaultLocation2))});
+            // The provider's display name is the only format argument of the title string.
+            String string = context.getString(R.string.home_categories_oauth_sync_signin_title, new Object[]{providerName});
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …getString(provider)\n    )");
             textView.setText(string);
             // sign-in message, with the cloud username if known
@@ -60,7 +65,7 @@
             Intrinsics.checkNotNullParameter(vaultLocation3, "$this$getSignInMessage");
             Intrinsics.checkNotNullParameter(context2, "context");
             Object[] formatArgs = new Object[2];
-            formatArgs[0] = context2.getString(AppUtils.getProviderNameRes(vaultLocation3));
+            formatArgs[0] = providerName;
             // The suffix carries its own leading space: cloudUsername "user42" gives " user42",
             // and null gives an empty string, so the message has no stray space when the name is
             // unknown.
